The pager fragment exposes its pages only as a raw public list. Any subclass that loads or refreshes pages has to change that list and notify the adapter itself. After a refresh the pager stays at its old index, even when the item the user was looking at has moved to another position. A page requested through onIndexChanged before the view exists, or while there are no pages yet, is lost and only leaves a stack trace. The fragment should be able to replace or append pages itself, keep the user on a sensible page, and honour early page requests once pages exist.

The fragment keeps its pages in the public `items` list. The anonymous `ItemAdapter` built in `onViewInflated` reads that list on every query through `getItemCount2` and `getItem`. The javadoc on the field admits the catch: changes show only once the adapter is notified. Every subclass that fetches pages therefore has to clear or append to `items` and then call the right notify method on `adapter`. The fragment gives no help with either step, and each subclass is likely to do it slightly differently.

The position side is weaker still. `onIndexChanged` calls `viewPager.setCurrentItem(index)` inside a try/catch. If the call arrives before `onViewInflated` has assigned `viewPager`, the result is a NullPointerException that is printed and then forgotten. Outside code that wants the pager to open on a given page has to time its call carefully. Even a call made after inflation does nothing useful while the adapter has no pages, because ViewPager2 ignores `setCurrentItem` on an empty adapter. The request disappears the same way.

When a subclass replaces the pages, the pager keeps its numeric index. Take pages A, B and C with C showing at index 2. If a refresh returns X, C, A, B, the pager stays at index 2 and now shows A. The user jumps to a different item for no visible reason. Pages arriving in a new order is a normal result of a refresh, so this is a real usability gap for a fragment whose whole job is to show those pages.

I want the fragment to own both concerns. It should offer a way to replace all pages and a way to append pages, and each should notify the adapter itself. It should also remember the page that is showing, or the one that was asked for, and apply it as soon as the pager has pages to land on. I am not reworking `items`. It stays public and keeps working, so subclasses that manage it directly today are unaffected. I only update its javadoc to say which of the new paths notify on their own.

Tracking the index needs one private field, `currentIndex`. It is updated from four sources, one of them the replacing method described below. The page-change callback sets it from `onPageSelected` before forwarding to the overridable method, so subclasses still receive every event. `onIndexChanged` sets it to the requested value, never below zero. After any programmatic move, it takes the value of `viewPager.getCurrentItem()`, so the pager's own clamping is reflected. A public `getCurrentIndex` exposes it to subclasses.

I considered letting ViewPager2's own behaviour after `notifyDataSetChanged` decide the position, since it already keeps the index in range. That still yields the A-instead-of-C result above. So the replacing method looks up the previously shown item in the new list with `indexOf`. If the item is found, the pager moves there. If not, it keeps the old index, limited to the new last page. An alternative was to always reset to page 0 on replacement. That is simpler, but it throws the user back on every refresh, which is worse than the current behaviour.

A small private helper moves the pager without animation to `currentIndex`. It does this only when `viewPager` and `adapter` exist and the adapter reports at least one page, and then it reads back `getCurrentItem()`. It runs right after `viewPager.setAdapter(adapter)` in `onViewInflated`, which honours requests made before inflation. It also runs after a replacement and after appending to an empty list. The helper checks `adapter.getItemCount()` rather than `items.size()`, because that count is what the pager sees, and a subclass may override `getItemCount2`.

`onIndexChanged` keeps its smooth `setCurrentItem` call, now passed `currentIndex`, when the pager can act, so callers who rely on the animation see no difference. When `viewPager` is still null or there are no pages, the method now stores the index and returns quietly instead of printing a stack trace. That is the one change a caller will notice. The catch stays for any other exception, and its comment no longer claims to cover the early call.

The replacing method copies the incoming list before clearing `items`. Without the copy, passing `items` itself would empty it. A null argument is treated as an empty list. If the new list is empty, `currentIndex` is left alone, so a pending request survives an empty first load. The helper then does nothing, because the adapter has no pages. The shown item is looked up only when `currentIndex` is below the old size. A null element simply counts as not found and falls through to the clamped index.

The appending method returns early for null or empty input. It records the start position and the count before calling `addAll`, because passing the list to itself would otherwise double the count after the fact. It notifies with `notifyItemRangeInserted(start, count)`, so existing pages are not rebound. Only when `start` was zero does it apply the remembered index, since that is the moment pages first appear. Appending to a pager that already has pages leaves its position alone.

These notify calls are available on `ItemAdapter`. ViewPager2 only accepts RecyclerView adapters, and the file already passes `adapter` to `setAdapter`, so `notifyDataSetChanged` and `notifyItemRangeInserted` exist on it. Both methods check `adapter` for null. Before inflation they only change the list, and the adapter reads it when it is created.

First example: `onIndexChanged(3)` is called before the view is inflated. Today this prints a NullPointerException and the pager opens on page 0. With the change, `currentIndex` becomes 3. If the adapter has five pages when `setAdapter` runs, the pager opens on page 3. If the list is still empty, the index waits until pages arrive. When two pages are then set, the target is min(3, 1) = 1, and the pager shows page 1.

Second example: pages A, B and C with index 2 showing, then a replacement with X, C, A, B. Today a subclass would clear, add, notify, and end up on A at index 2. With the change, C is found at index 1, `currentIndex` becomes 1, and the pager moves there without animation. If the replacement were X and Y only, C would not be found and the pager would go to min(2, 1) = 1.

A test should pin down these cases. It should check that an early `onIndexChanged` is applied once an adapter with pages is attached, and that a request while empty is applied on the first non-empty replace or append. A replacement should follow the shown item to its new position and fall back to the clamped index when the item is gone. Passing `items` itself must leave the contents intact. Appending should not move the pager unless the list was empty. It should also confirm that subclass `onPageSelected` overrides still receive every position. The duplicate `setOrientation` call is unrelated, and I leave it as it is.

@@ -33,9 +33,16 @@
     public ItemAdapter<T> adapter;
 
     /**
-     * The adapter reads this list on every query, so changes show once the adapter is notified.
+     * The adapter reads this list on every query. setItems and addItems notify the adapter
+     * themselves; code that changes the list directly must notify it so the changes show.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Page most recently selected, or asked for through onIndexChanged while the pager could not
+     * show it yet.
+     */
+    private int currentIndex = 0;
 
     /**
      * Uses List.get, so position must lie within 0 to size minus 1.
@@ -48,6 +55,53 @@
         return items.size();
     }
 
+    /**
+     * The page that is showing, or the page asked for through onIndexChanged while the pager
+     * could not show it yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces every page and refreshes the pager. If the new list still holds the item that was
+     * showing, the pager moves to it; otherwise it keeps the same index, limited to the last page.
+     * A null list leaves the pager empty.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        T shown = currentIndex < items.size() ? items.get(currentIndex) : null;
+        items.clear();
+        items.addAll(copy);
+        if (!items.isEmpty()) {
+            int target = shown == null ? -1 : items.indexOf(shown);
+            currentIndex = target >= 0 ? target : Math.min(currentIndex, items.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCurrentIndex();
+    }
+
+    /**
+     * Appends pages after the last one. When the pager was empty, a page asked for earlier
+     * through onIndexChanged is shown once there are pages for it.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        if (start == 0) {
+            showCurrentIndex();
+        }
+    }
+
     @Override
     public void onItemAction(View view, int actionCode, T item) {
 
@@ -55,10 +109,16 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // A call that arrives before onViewInflated has set viewPager, or while there are no
+        // pages, is kept and applied once pages can be shown.
+        currentIndex = Math.max(index, 0);
+        if (viewPager == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
         try {
-            // The catch prints any exception instead of throwing, including a call that arrives
-            // before onViewInflated has set viewPager.
-            viewPager.setCurrentItem(index);
+            // The catch prints any other exception instead of throwing.
+            viewPager.setCurrentItem(currentIndex);
+            currentIndex = viewPager.getCurrentItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +179,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 ViewPager2Fragment.this.onPageSelected(position);
             }
         });
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(adapter);
+        // Shows the page asked for through onIndexChanged before the pager existed.
+        showCurrentIndex();
     }
 
     public abstract int getItemLayoutId(Context context, int index);
@@ -146,4 +209,16 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * Moves the pager without animation to currentIndex, limited to the pages it has, and keeps
+     * the index it actually lands on. Does nothing until the pager has an adapter with pages.
+     */
+    private void showCurrentIndex() {
+        if (viewPager == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        currentIndex = viewPager.getCurrentItem();
+    }
 }
